The constructor of PhotoImportLambda takes thirty-seven arguments on one line, and nearly all of them are named differently from the field they fill. Two are misleading outright: startTime and endTime do not fill the fields of those names. The forwarding call is one equally long line, so checking that a value lands in the right slot means counting positions. Make the field list, the constructor and the forwarding call readable side by side, with one vocabulary throughout. Field names, argument order, argument types and what gets forwarded must stay exactly as they are for existing callers.

The job of this class is to carry thirty-seven values from the place that builds it to ShowFilmImportContent, without changing any of them. The only thing that can go wrong is order. The same sequence is written out as fields, as constructor parameters, as assignments and as call arguments, and a maintainer has to keep all four aligned. So the quality that matters most here is how easily those lists can be compared.

At present they are hard to compare. The constructor signature is a single line, and of its parameters only context has the name of its field. The rest use a second vocabulary: photoLayouts goes to gridState, timelineState to colors, callback to showDialog, palette to onConfirm, galleryLauncher to rotation. The constructor's own comment admits this and tells the reader to match values by position and not by name.

The worst case is the pair of times. The fields startTime and endTime are longs, and they are filled from parameters called j and j2. The constructor also has parameters called startTime and endTime, but those are y0_2 values and they end up in stateT and stateU. Someone looking for where the start time comes in finds the wrong parameter first, and it even hides the field of the same name inside the constructor body.

The compiler helps only partly. Confusing a long with a y0_2 fails to compile, so that pair is a trap for the reader more than for the program. But fourteen of the parameters are y0_2, and many sit next to each other. Swapping onPhotoImported and navController in the signature, for example, compiles cleanly and silently exchanges pendingUri and uriState. With names that agree with nothing on the left-hand side, a review is unlikely to catch that.

There are two ways to get to one vocabulary: rename the fields after the parameters, or the parameters after the fields. The fields are public, so other code may read them by name, and renaming them could break it. Parameter names of a Java constructor are not something a caller can refer to, in Java or from Kotlin, where named arguments are not allowed for Java constructors. The parameters are therefore the side that can move freely, and the fields stay as they are.

That choice has a cost. Some of the present parameter names, such as hasMorePhotos or onRequestPermissions, may say something about the value that selectedIndex or dragState does not. I cannot settle from the constructor which word is the better description, and I do not want to guess by inventing a third set. Whether any field deserves a better name is a separate question that has to be checked against ShowFilmImportContent and whoever reads the field. Having one name per value makes that question easier to ask later.

I also consider bundling related values into small holder objects, which would shorten the constructor considerably. That would change the constructor's shape, so every place that builds the lambda would have to change with it, and the forwarding call would still need the flat list at the end. It also requires deciding which values belong together, and names like stateM and stateQ give no basis for that. Keeping the flat list and making it legible is the proportionate step.

For layout I want the breaks to be mechanical, not semantic. Six to a row gives six rows, the last with seven, since five rows of six plus seven is thirty-seven. The breaks then fall after columnCount, selectedIndex, uriState, onUpdate and stateR. A blank line at those points in the field list, and a line break at the same points in the signature and in the call, let the three be laid against each other row by row. The receiver, visible, the composer and the change bits get a final row of their own in the call, because they come from invoke and not from the captured state.

The assignments then all take the plain form of a field set from the parameter of the same name. That makes an error visible at a glance, since any line whose two sides differ is wrong. I leave them as one flat run without blank lines, because each line now proves itself and position no longer matters there.

One edge case of that form deserves a thought: if somebody later drops a parameter but leaves its assignment, the right-hand side would resolve to the field itself. Because the fields are final and not yet assigned at that point, Java rejects reading them, so the mistake stops at compile time and does not leave a null behind. The opposite slip, a parameter without its assignment, still leaves an unassigned final field whenever the field exists, which is also a compile error.

To see that nothing moves, take a caller that passes 1000L and 2000L as the thirteenth and fourteenth arguments and two distinct y0_2 objects, A and B, as the thirty-second and thirty-third. Under the present lines, j is 1000 and j2 is 2000, so the fields startTime and endTime hold 1000 and 2000, while the parameters named startTime and endTime are A and B and go to stateT and stateU. Under the new lines the thirteenth and fourteenth parameters are themselves called startTime and endTime and give the fields 1000 and 2000, and the thirty-second and thirty-third are called stateT and stateU and receive A and B. The stored values are identical; only the reading of the code differs.

The same holds for the adjacent pair of the same type. If the seventeenth argument is P and the eighteenth is Q, pendingUri is P and uriState is Q both before and after. Since the parameter types and their order are unchanged, the constructor's signature as seen by callers is the same, and the forwarding call passes the same expressions in the same order, ending with the receiver, visible, the composer and the change bits.

The comments have to follow. The constructor's comment would become false, as it warns about differing names and cites onPhotoImported and hasMorePhotos, so it now states the shared names and keeps the part that remains true: arguments are still passed by position, and a swap between two y0_2 arguments still compiles at the calling end. The comment on the fields gains the rule about the rows, so whoever adds a value knows to shift the breaks in all three places. The comment above the call about field order stays correct as it stands.

A test worth having constructs the lambda with a distinct value in every slot, especially in the fourteen y0_2 slots and the two longs, and asserts that each public field holds the argument from its own position. That pins down the one property this rewrite could damage. The forwarding order is harder to test, because the call is static and probably needs a running composition, so there the matching rows are the main safeguard and a careful read of each row against the field list is the check I rely on.

@@ -32,6 +32,8 @@
     /**
      * The fields match the order of ShowFilmImportContent's first thirty-seven arguments. Adding,
      * removing or reordering one here has to be matched in that call and in the constructor.
+     * Blank lines split the list into groups of six, with seven in the last. The constructor's
+     * parameters and the arguments of the call break into rows at the same fields.
      */
     public final q2_2 pagerState;
     public final AccountState pagerContent;
@@ -39,30 +41,35 @@
     public final d_2 listState;
     public final List photos;
     public final int columnCount;
+
     public final FilmPaper layoutMode;
     public final Function2 onSelect;
     public final d_2 gridState;
     public final boolean multiSelect;
     public final u4.c_2 colors;
     public final y0_2 selectedIndex;
+
     public final long startTime;
     public final long endTime;
     public final Context context;
     public final ArrayList items;
     public final y0_2 pendingUri;
     public final y0_2 uriState;
+
     public final ActionCallback onDismiss;
     public final y0_2 showDialog;
     public final CoroutineScope scope;
     public final ActionCallback onConfirm;
     public final boolean enabled;
     public final Consumer2 onUpdate;
+
     public final y0_2 stateM;
     public final y0_2 stateN;
     public final y0_2 stateO;
     public final e1_2 focusState;
     public final y0_2 stateQ;
     public final y0_2 stateR;
+
     public final y0_2 stateS;
     public final y0_2 stateT;
     public final y0_2 stateU;
@@ -72,48 +79,54 @@
     public final y0_2 dragState;
 
     /**
-     * Arguments are stored by position, and many parameter names differ from the field they fill,
-     * for example onPhotoImported goes to pendingUri and hasMorePhotos to selectedIndex. When
-     * reading a caller, match values by position, not by name.
+     * Every parameter has the name of the field it fills, and the parameters stand in field order.
+     * Callers still pass their values by position, and many parameters share the type y0_2, so a
+     * swap between two of those compiles. Check a caller against the rows below.
      */
-    public PhotoImportLambda(q2_2 frameSession, AccountState editorState, ContentWorkspace layoutTemplate, d_2 layoutState, List layoutPhotos, int i, FilmPaper selectedCategory, Function2 onSelectCategory, d_2 photoLayouts, boolean z, u4.c_2 timelineState, y0_2 hasMorePhotos, long j, long j2, Context context, ArrayList selectedPhotoUris, y0_2 onPhotoImported, y0_2 navController, ActionCallback onShowPermissionsDialog, y0_2 callback, CoroutineScope launcher, ActionCallback palette, boolean z2, Consumer2 m, y0_2 m2, y0_2 m3, y0_2 launchContext, e1_2 density, y0_2 m4, y0_2 activity, y0_2 viewModel, y0_2 startTime, y0_2 endTime, e1_2 onGoToSettings, y0_2 galleryLauncher, FilmFrame mutableList, y0_2 onRequestPermissions) {
-        this.pagerState = frameSession;
-        this.pagerContent = editorState;
-        this.photoSource = layoutTemplate;
-        this.listState = layoutState;
-        this.photos = layoutPhotos;
-        this.columnCount = i;
-        this.layoutMode = selectedCategory;
-        this.onSelect = onSelectCategory;
-        this.gridState = photoLayouts;
-        this.multiSelect = z;
-        this.colors = timelineState;
-        this.selectedIndex = hasMorePhotos;
-        this.startTime = j;
-        this.endTime = j2;
+    public PhotoImportLambda(
+            q2_2 pagerState, AccountState pagerContent, ContentWorkspace photoSource, d_2 listState, List photos, int columnCount,
+            FilmPaper layoutMode, Function2 onSelect, d_2 gridState, boolean multiSelect, u4.c_2 colors, y0_2 selectedIndex,
+            long startTime, long endTime, Context context, ArrayList items, y0_2 pendingUri, y0_2 uriState,
+            ActionCallback onDismiss, y0_2 showDialog, CoroutineScope scope, ActionCallback onConfirm, boolean enabled, Consumer2 onUpdate,
+            y0_2 stateM, y0_2 stateN, y0_2 stateO, e1_2 focusState, y0_2 stateQ, y0_2 stateR,
+            y0_2 stateS, y0_2 stateT, y0_2 stateU, e1_2 focusRequester, y0_2 rotation, FilmFrame layoutSpec, y0_2 dragState) {
+        this.pagerState = pagerState;
+        this.pagerContent = pagerContent;
+        this.photoSource = photoSource;
+        this.listState = listState;
+        this.photos = photos;
+        this.columnCount = columnCount;
+        this.layoutMode = layoutMode;
+        this.onSelect = onSelect;
+        this.gridState = gridState;
+        this.multiSelect = multiSelect;
+        this.colors = colors;
+        this.selectedIndex = selectedIndex;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.context = context;
-        this.items = selectedPhotoUris;
-        this.pendingUri = onPhotoImported;
-        this.uriState = navController;
-        this.onDismiss = onShowPermissionsDialog;
-        this.showDialog = callback;
-        this.scope = launcher;
-        this.onConfirm = palette;
-        this.enabled = z2;
-        this.onUpdate = m;
-        this.stateM = m2;
-        this.stateN = m3;
-        this.stateO = launchContext;
-        this.focusState = density;
-        this.stateQ = m4;
-        this.stateR = activity;
-        this.stateS = viewModel;
-        this.stateT = startTime;
-        this.stateU = endTime;
-        this.focusRequester = onGoToSettings;
-        this.rotation = galleryLauncher;
-        this.layoutSpec = mutableList;
-        this.dragState = onRequestPermissions;
+        this.items = items;
+        this.pendingUri = pendingUri;
+        this.uriState = uriState;
+        this.onDismiss = onDismiss;
+        this.showDialog = showDialog;
+        this.scope = scope;
+        this.onConfirm = onConfirm;
+        this.enabled = enabled;
+        this.onUpdate = onUpdate;
+        this.stateM = stateM;
+        this.stateN = stateN;
+        this.stateO = stateO;
+        this.focusState = focusState;
+        this.stateQ = stateQ;
+        this.stateR = stateR;
+        this.stateS = stateS;
+        this.stateT = stateT;
+        this.stateU = stateU;
+        this.focusRequester = focusRequester;
+        this.rotation = rotation;
+        this.layoutSpec = layoutSpec;
+        this.dragState = dragState;
     }
 
     @Override
@@ -130,7 +143,14 @@
         int $changed = ((Integer) obj4).intValue();
         // The captured values come first in field order, followed by the receiver, visible, the
         // composer and the change bits. The receiver is passed on as an untyped Object.
-        EditorUtils.ShowFilmImportContent(this.pagerState, this.pagerContent, this.photoSource, this.listState, this.photos, this.columnCount, this.layoutMode, this.onSelect, this.gridState, this.multiSelect, this.colors, this.selectedIndex, this.startTime, this.endTime, this.context, this.items, this.pendingUri, this.uriState, this.onDismiss, this.showDialog, this.scope, this.onConfirm, this.enabled, this.onUpdate, this.stateM, this.stateN, this.stateO, this.focusState, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.focusRequester, this.rotation, this.layoutSpec, this.dragState, $receiver, visible, $composer, $changed);
+        EditorUtils.ShowFilmImportContent(
+                this.pagerState, this.pagerContent, this.photoSource, this.listState, this.photos, this.columnCount,
+                this.layoutMode, this.onSelect, this.gridState, this.multiSelect, this.colors, this.selectedIndex,
+                this.startTime, this.endTime, this.context, this.items, this.pendingUri, this.uriState,
+                this.onDismiss, this.showDialog, this.scope, this.onConfirm, this.enabled, this.onUpdate,
+                this.stateM, this.stateN, this.stateO, this.focusState, this.stateQ, this.stateR,
+                this.stateS, this.stateT, this.stateU, this.focusRequester, this.rotation, this.layoutSpec, this.dragState,
+                $receiver, visible, $composer, $changed);
         // The call's only result is Unit.
         return Unit.INSTANCE;
     }
